A file-dispatch inbox detail carries its recipients as seven separate strings: user ids, person names, unit names, organ ids, platform codes, dns and external-person flags. Each string packs every recipient together, so any screen that wants to show or act on one recipient has to split all seven itself and hope they line up. Nothing checks that they do. The detail model should be able to give back its recipients one by one, with each recipient's values taken from the same position in every string. It should fail loudly when the strings disagree on how many recipients there are, rather than silently mixing people up.

Today the detail model holds recUserIds, recPersonNames, recUnitNames, recOrganIds, recPlatformCodes, recDns and recIsExternalPersons as plain String fields with matching getters. The comment above recUserIds says so plainly: each is one String, and nothing splits them or checks that they describe the same recipients. The only caller I know of reads recPersonNames whole and puts it straight into a TextView. That is fine for a header line, but it leaves no supported way to reach an individual recipient. Whoever needs the third recipient's unit or organ id has to split seven strings in their own code, and those splits would drift apart from screen to screen.

The cause is structural. The server sends the recipients column-wise, one string per attribute, and the model mirrors that layout field for field. The fields are probably filled by Gson, as the note on fileTyle suggests. That reliance is also why I must not touch the fields themselves: renaming them, changing their types or adding instance fields would change what gets read from the reply. The new behaviour therefore has to be computed from the existing fields and must add no state.

I want a method on the model that turns the column-wise strings into a row-wise list, one object per recipient. Each object pairs the values found at the same index in each string. The model is the right home because it is the one place that knows all seven strings belong together. A helper in the fragment or the adapter would only cover one screen.

The separator is the first real decision. Nothing in this class says what character the server puts between entries. It might be a comma, but this class gives no evidence for that, and hard-coding a guess would quietly produce one long entry if the guess were wrong. So the method takes the separator as an argument, getRecipients(String separator), and the caller who knows the reply format supplies it. A null or empty separator has no sensible meaning, since splitting on nothing would cut every character apart, so it gets an IllegalArgumentException at once. The separator is passed through Pattern.quote before String.split. That way a separator such as "|" or "." is taken literally and not as a regular expression. This is the one new import besides ArrayList.

Splitting each field follows one private helper, splitList. A field that is null, or blank after trimming, yields an empty array. That means "this attribute was not sent", not "one recipient with an empty value". Any other value is split with a limit of -1, so trailing empty entries are kept rather than silently dropped, and every part is trimmed. Keeping the trailing empties is deliberate. A value like "12,15," then counts as three entries, so a stray trailing separator shows up as a count mismatch and does not quietly shorten one column.

The recipient count is the largest length among the seven arrays. Every array that is not empty must have exactly that length. A private checkCount enforces this and throws an IllegalStateException naming the field, its entry count and the expected count. An absent field is the one exception: it contributes null to every recipient through entryAt, so a reply that simply omits recDns still works. I considered padding short columns with nulls instead of throwing. But a short column means the positions are already shifted, and padding would attach names to the wrong ids. That is exactly the silent mix-up the task is about. Failing is the honest outcome.

Each recipient is a new public static nested class, Recipient. It is static because it needs no link to the detail object, unlike AttachesEntity, which is an inner class. Its fields are final and set through a private constructor that only the enclosing class calls, so a recipient cannot be edited after it is built. Every value stays the trimmed raw String, including externalPerson and the ids. This class has never given meaning to those codes, and converting them to ints or booleans here would mean guessing at the server's encoding.

For an example, take recUserIds "12,15", recPersonNames "A, B", recUnitNames null and the other four fields empty strings. Calling getRecipients(",") gives a count of two. The result is two recipients: the first has userId "12" and personName "A", the second has userId "15" and personName "B". Thanks to the trimming, the second name is "B" and not " B". unitName, organId, platformCode, dn and externalPerson are null on both. Before this change, the only way to get at those values was the raw getters, which return "12,15" and "A, B" untouched. They still do.

A second example: recUserIds "12,15" and recPersonNames "A", everything else null. The count is two, and recPersonNames has one entry. The method throws IllegalStateException with the message "recPersonNames has 1 entries, expected 2". It does not pair "A" with "12" and leave "15" nameless. When all seven fields are null or blank, the count is zero and the result is an empty list, not null. Callers can then loop over it without a special case.

Nothing existing changes. Every getter and setter keeps its signature and returns the same value. The fragment that puts getRecPersonNames into the header, and the loop over getAttachs, behave as before. The new method, its helpers and the nested class add no instance fields to FileDpInboxItemDetail. What Gson reads from or writes into an instance therefore stays the same, and so does the reply format the server relies on.

The comment above recUserIds becomes false once the model can split and check these strings, so it needs rewriting. It should still say that the fields are stored as single Strings. It should add that getRecipients splits them and throws when the non-empty ones disagree on the count. The comment on the new method states the null-contribution rule and the trimming. The comment on Recipient states that values are raw text and null when their source field was empty.

I place the public method right after getRecPersonNames, next to the getters it draws on. The three private static helpers go just before the AttachesEntity declaration, and the Recipient class goes at the end of the file after AttachesEntity. That groups the new nested type with the other nested type.

A test should pin down several cases. It should check the pairing by position across all seven fields, and that an absent or blank field gives null rather than an empty string. It should check trimming of spaces around entries, and that a separator such as "|" splits literally. It should cover the empty-list result when every field is null, and the IllegalStateException, with its message, for a short column. One more case is a trailing separator on one field while the others have none, which must also be rejected. The test should also confirm that an empty entry in the middle, as in "12,,15", stays as an empty string at position one and does not collapse the column.

@@ -1,6 +1,8 @@
 package cn.brilelix.cloudoa.hf.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileDpInboxItemDetail extends BaseModel {
 
@@ -19,8 +21,9 @@
     private String sendDate;
     /**
      * recUserIds, recPlatformCodes, recOrganIds, recIsExternalPersons, recDns, recUnitNames and
-     * recPersonNames are each one String; nothing here splits them or checks that they describe
-     * the same recipients.
+     * recPersonNames are each stored as one String, exactly as received. getRecipients splits them
+     * on a caller-given separator, pairs their entries by position and throws when the non-empty
+     * ones disagree on how many recipients there are.
      */
     private String recUserIds;
     private String detailInfo;
@@ -230,8 +233,69 @@
         return recPersonNames;
     }
 
+    /**
+     * Splits the parallel recipient strings on the given separator, taken literally, and pairs
+     * their entries by position. A field that is null or blank contributes null to every
+     * recipient; any other field must hold exactly as many entries as the longest one, otherwise
+     * an IllegalStateException names the field that does not match. Each entry is trimmed.
+     * Returns an empty list when every recipient field is null or blank.
+     */
+    public List<Recipient> getRecipients(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String[] userIds = splitList(recUserIds, separator);
+        String[] personNames = splitList(recPersonNames, separator);
+        String[] unitNames = splitList(recUnitNames, separator);
+        String[] organIds = splitList(recOrganIds, separator);
+        String[] platformCodes = splitList(recPlatformCodes, separator);
+        String[] dns = splitList(recDns, separator);
+        String[] externalPersons = splitList(recIsExternalPersons, separator);
+
+        int count = Math.max(userIds.length, Math.max(personNames.length,
+                Math.max(unitNames.length, Math.max(organIds.length,
+                        Math.max(platformCodes.length, Math.max(dns.length, externalPersons.length))))));
+        checkCount(userIds, count, "recUserIds");
+        checkCount(personNames, count, "recPersonNames");
+        checkCount(unitNames, count, "recUnitNames");
+        checkCount(organIds, count, "recOrganIds");
+        checkCount(platformCodes, count, "recPlatformCodes");
+        checkCount(dns, count, "recDns");
+        checkCount(externalPersons, count, "recIsExternalPersons");
+
+        List<Recipient> recipients = new ArrayList<Recipient>(count);
+        for (int i = 0; i < count; i++) {
+            recipients.add(new Recipient(entryAt(userIds, i), entryAt(personNames, i),
+                    entryAt(unitNames, i), entryAt(organIds, i), entryAt(platformCodes, i),
+                    entryAt(dns, i), entryAt(externalPersons, i)));
+        }
+        return recipients;
+    }
+
     public String getCreateDate() {
         return createDate;
+    }
+
+    private static String[] splitList(String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static void checkCount(String[] parts, int count, String name) {
+        if (parts.length != 0 && parts.length != count) {
+            throw new IllegalStateException(
+                    name + " has " + parts.length + " entries, expected " + count);
+        }
+    }
+
+    private static String entryAt(String[] parts, int index) {
+        return parts.length == 0 ? null : parts[index];
     }
 
     /**
@@ -379,4 +443,58 @@
             return createDate;
         }
     }
+
+    /**
+     * One recipient assembled by getRecipients from the entries at the same position in the
+     * parallel recipient strings. Every value is the trimmed raw text, or null when the field it
+     * comes from was null or blank; no value is converted or interpreted.
+     */
+    public static class Recipient {
+        private final String userId;
+        private final String personName;
+        private final String unitName;
+        private final String organId;
+        private final String platformCode;
+        private final String dn;
+        private final String externalPerson;
+
+        private Recipient(String userId, String personName, String unitName, String organId,
+                          String platformCode, String dn, String externalPerson) {
+            this.userId = userId;
+            this.personName = personName;
+            this.unitName = unitName;
+            this.organId = organId;
+            this.platformCode = platformCode;
+            this.dn = dn;
+            this.externalPerson = externalPerson;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getPersonName() {
+            return personName;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public String getOrganId() {
+            return organId;
+        }
+
+        public String getPlatformCode() {
+            return platformCode;
+        }
+
+        public String getDn() {
+            return dn;
+        }
+
+        public String getExternalPerson() {
+            return externalPerson;
+        }
+    }
 }
